When a scene is limited to ZigBee sub-devices on one mesh, the device picker can come up with no devices although suitable ones exist. This happens when the zigbee id passed in is an empty string rather than null, and when the first remaining action does not lead to a device with a mesh, for example because that device is gone. A blank zigbee id should count as not given, and an action that yields no mesh should not hide the mesh of a later one. A real zigbee id must still take precedence over the actions.

Restricted mode, held in `isNotAllDevices`, does two things: it leaves groups out, and it keeps only devices that are ZigBee sub-devices with the same `meshId` as a target device. The filter also demands that this mesh is neither null nor blank. So if the target mesh cannot be determined, no device passes and the user has nothing to choose. That is right when there really is no mesh to match, but the present code gets there too easily.

The first cause is that the code disagrees with itself about what a missing zigbee id is. The restricted-mode condition uses `!zigbeeDevId.isNullOrEmpty()`, so an empty string counts as not given. A few lines later, `zigbeeDevId ?: actions.firstOrNull()?.entityId ?: ""` treats only null as not given. If the scene is bound to a panel and its `panelType` equals `PanelType.NOT_ALL_DEVICES.ordinal`, restricted mode is on regardless of the id, and the empty string then wins over the actions.

Take `zigbeeDevId = ""`, a bound scene whose `panelType` equals `PanelType.NOT_ALL_DEVICES.ordinal`, and one live action with entity id "d1" on mesh "m1". Today `targetDevId` is "", `DeviceUtil.getDevice("")` presumably finds nothing, `meshId` is null and every device is filtered out. With the blank id treated as absent, the lookup goes to the action, `meshId` becomes "m1", and the sub-devices on "m1" are offered.

The second cause is that only the first action with `isDevDelMark == false` is ever consulted. An action's entity id may be null, may belong to something other than a device, or may name a device that `getDevice` no longer returns. Suppose `zigbeeDevId` is null and the live actions carry "gone", which does not resolve, and then "d2" on mesh "m2". Today the lookup stops at "gone" and `meshId` is null. It should move on to "d2" and return "m2".

For the blank id I prefer to normalise once, when the collector is constructed, rather than patch the Elvis expression. If the constructor parameter is a plain parameter and the class keeps only a value that is null or non-blank, no later line can read the raw string and the two checks cannot drift apart again. The parameter keeps its name, position and type, so callers pass what they pass today. One consequence needs stating: an id made only of spaces currently passes `isNullOrEmpty` as a given id and can switch restricted mode on by itself. After the change it no longer does, which matches how an empty string is already treated in that condition.

For the actions I walk the live ones in order and take the first mesh that is not blank. This keeps today's answer whenever the first live action already has a usable mesh, because that action is still tried first. I considered also requiring the action's device to be a ZigBee sub-device, since the filter demands that of the candidates. That would change the mesh chosen in cases that produce one today, and the code does not say it is wanted, so I leave that rule out.

A given zigbee id that is not blank stays final, even when its device cannot be found or has no mesh. Falling back to the actions there looks tempting, but the caller has asked for one particular device, and offering devices from another mesh would be a wrong answer instead of an empty one. The list therefore stays empty in that case, as it is now.

The mesh search fits a small private function that takes the scene, with a second one that turns a single device id into a non-blank mesh or null. The second one skips blank ids before calling `getDevice`, so both routes follow the same rule. The filter can then test `meshId != null` instead of checking for blankness again. That null test has to stay, because a sub-device whose own `meshId` is null would otherwise equal a missing target mesh and slip through.

Since several actions may now be looked up, I only search when `isNotAllDevices` is true. In unrestricted mode the filter's first operand already lets every device through, so the mesh has no influence there. A lazy sequence stops the search at the first usable mesh. The existing comment about null actions still holds and moves along with the `isDevDelMark` check, while the comments on restricted mode and on the mesh need new wording.

Tests should pin down both examples above, plus a real zigbee id winning over an action on another mesh. They should also cover an unresolvable zigbee id giving no devices even though an action has a mesh, and a restricted scene without any usable action giving none. An action with `isDevDelMark` set to true must still be passed over. Finally, a spaces-only id on an unbound scene should leave the list unrestricted, with groups included.

@@ -1,7 +1,8 @@
 /*
  * Builds the devices and groups an action can target, groups them by home room and passes the
  * result to the view model's filterDevice. The incoming scene decides whether groups are offered
- * and whether devices are limited to ZigBee sub-devices on one mesh. Rooms come from
+ * and whether devices are limited to ZigBee sub-devices on one mesh. That mesh belongs to the
+ * given zigbee device or, if none is given, to the first action that leads to one. Rooms come from
  * RelationUtil's home room map, and each keeps only items found in the action list.
  */
 package com.calverex.smart.scene.device.choose
@@ -23,8 +24,11 @@
     private val deviceGroupIdList: ActionDeviceGroupId?,
     private val viewModel: DeviceChooseViewModel,
     private val bizType: Int,
-    private val zigbeeDevId: String?
+    zigbeeDevId: String?
 ) : FlowCollector<Result<NormalScene>> {
+
+    /** The given zigbee id, or null if it is missing or blank. */
+    private val targetZigbeeDevId: String? = zigbeeDevId?.takeIf { it.isNotBlank() }
 
     override suspend fun emit(value: Result<NormalScene>) {
         // With a null deviceGroupIdList both lists stay empty, so every room is handed over with
@@ -33,11 +37,11 @@
         val actionDeviceItems = mutableListOf<DeviceChooseItem>()
         deviceGroupIdList?.let {
             actionDeviceIds.addAll(it.deviceIds ?: emptyList())
-            // Restricted mode needs the scene to be bound to a panel or a zigbee id to be given,
-            // and also needs the scene's panelType to equal the NOT_ALL_DEVICES ordinal; in that
-            // mode groups are left out entirely.
+            // Restricted mode needs the scene to be bound to a panel or a non-blank zigbee id to
+            // be given, and also needs the scene's panelType to equal the NOT_ALL_DEVICES ordinal;
+            // in that mode groups are left out entirely.
             val isNotAllDevices =
-                (value.data?.isBoundForPanel == true || !zigbeeDevId.isNullOrEmpty()) &&
+                (value.data?.isBoundForPanel == true || targetZigbeeDevId != null) &&
                     value.data?.panelType == PanelType.NOT_ALL_DEVICES.ordinal
             if (!isNotAllDevices) {
                 actionDeviceIds.addAll(it.groupIds?.map { id -> id.toString() } ?: emptyList())
@@ -59,14 +63,8 @@
                         ?: emptyList()
                 )
             }
-            // Null actions are dropped too, because a null isDevDelMark does not equal false.
-            val actions =
-                (value.data?.actions?.filter { action -> action?.isDevDelMark == false }
-                    ?: listOf())
-            // The given zigbee id wins over the first remaining action's entity id; the mesh of
-            // this device is the one restricted mode matches against.
-            val targetDevId = zigbeeDevId ?: actions.firstOrNull()?.entityId ?: ""
-            val meshId = DeviceUtil.getDevice(targetDevId)?.meshId
+            // Only restricted mode matches against a mesh; if none is found, it lists no device.
+            val meshId = if (isNotAllDevices) findTargetMeshId(value.data) else null
             actionDeviceItems.addAll(
                 deviceGroupIdList.deviceIds
                     ?.mapNotNull { devId ->
@@ -74,7 +72,7 @@
                     }
                     ?.sortedByDescending { deviceBean -> deviceBean.time }
                     ?.filter { deviceBean ->
-                        isNotAllDevices.not() || deviceBean.isZigBeeSubDev && meshId.isNullOrBlank().not() && deviceBean.meshId == meshId
+                        isNotAllDevices.not() || deviceBean.isZigBeeSubDev && meshId != null && deviceBean.meshId == meshId
                     }
                     ?.map { deviceBean ->
                         DeviceChooseItem(
@@ -107,4 +105,32 @@
         viewModel.filterDevice(roomDeviceListMap, viewModel.deviceChooseContainer, false, bizType)
     }
 
+    /**
+     * Finds the mesh that restricted mode matches devices against, or null if there is none.
+     *
+     * A given zigbee id is final: if its device is gone or has no mesh, the actions are not
+     * consulted, because their mesh could be a different one from the mesh asked for.
+     */
+    private fun findTargetMeshId(scene: NormalScene?): String? {
+        if (targetZigbeeDevId != null) {
+            return findMeshId(targetZigbeeDevId)
+        }
+        // Null actions are dropped too, because a null isDevDelMark does not equal false. Actions
+        // that lead to no mesh are passed over, so that they do not hide the mesh of a later one.
+        return scene?.actions
+            ?.asSequence()
+            ?.filter { action -> action?.isDevDelMark == false }
+            ?.mapNotNull { action -> action?.entityId }
+            ?.mapNotNull { entityId -> findMeshId(entityId) }
+            ?.firstOrNull()
+    }
+
+    /** Returns the mesh id of the device, or null if the device or its mesh is missing. */
+    private fun findMeshId(devId: String): String? {
+        if (devId.isBlank()) {
+            return null
+        }
+        return DeviceUtil.getDevice(devId)?.meshId?.takeIf { it.isNotBlank() }
+    }
+
 }
